The update check gives up too easily in one case and waits too long in another. The check sends one GET request and tries again if it fails, up to three attempts in all. But if the server answers 200 and reading the body then times out or fails, the check ends with no retry, no Handler message and no broadcast. After the third non-200 status the thread still sleeps five seconds before it finishes, and it keeps the failed connection open while it waits. An interrupt during that wait is swallowed and counted as a failed attempt. The check should try again after a failed body read, should not wait after its last attempt, should close each connection before waiting, and should stop when interrupted.

fetchUpdateResponse loops while http_end is 0 and http_open_time is below 3. Each pass opens an HttpURLConnection with a one second connect timeout and a one second read timeout. On a 200 response it sets http_end to 1 before it reads a single byte, then copies the stream into a ByteArrayOutputStream. The comment above that assignment says this is deliberate: a failure while reading the body ends the loop after the catch. The effect is poor. A SocketTimeoutException or IOException in the read loop raises http_open_time to 1, and because http_end is already 1 the loop ends. Nothing reaches the Handler and nothing is broadcast. A slow body on a poor link is exactly the transient failure the three attempts exist for, and it is the one case that gets no second try.

I move the assignment so it runs after the read loop has reached end of stream. A failure during connect, status or body reading now counts as a failed attempt. Everything after a complete read still ends the loop as before. That includes decoding the body, the "codebase" test, and parseUpdateResponse. One case matters here. A non-numeric size attribute makes Long.parseLong throw NumberFormatException inside parseUpdateResponse, and the catch (Exception e) branch in this method catches it. Since http_end is already 1 at that point, the loop still stops after one pass. Retrying would only fetch the same bad document. The empty-body branch still sets http_end to 1 and breaks, so an empty 200 still ends the check silently. I keep that out of scope.

The non-200 branch raises http_open_time and then calls Thread.sleep(5000) inside the try. That causes two problems. First, the sleep runs before the finally block, so the connection whose status was rejected stays open for those five seconds. Second, nothing checks whether another attempt remains. After the third non-200 status the thread sleeps five more seconds and then leaves the loop. Because the method is synchronized, it also holds the instance lock for that useless wait.

I replace the sleep with a local flag, waitBeforeRetry, declared at the top of each pass. The non-200 branch sets it to http_open_time < 3. The sleep then happens after the finally block and after the existing "connection_num >= HTTP_OPEN_NUM" log. Each connection is therefore disconnected before the wait, and the last attempt has no wait at all. Timeouts and other exceptions still retry at once, as the existing comment says. I keep that sentence and add the two new points to it.

Moving the sleep out of the try also changes how interruption works. Today an InterruptedException from the sleep falls into catch (Exception e). That branch raises http_open_time, prints the stack trace, and starts the next attempt at once. The interrupt flag is cleared and the request to stop is ignored. With the sleep in its own small try, I can catch InterruptedException directly, log it, restore the flag with Thread.currentThread().interrupt() and break out of the loop. catch (Exception e) still compiles without the sleep, because catching Exception never depends on what the try throws. It still handles the NumberFormatException case and anything else unexpected.

I also considered keeping the sleep where it is and adding only an attempt check around it. That would fix the wasted final wait, but the rejected connection would still stay open while the thread sleeps. Placing the sleep after the finally fixes both with one flag. Another option was to keep http_end = 1 before the read and add a special catch for read failures. That spreads the same decision across two places. Setting the flag only once a full response exists expresses the rule directly.

The finally block closes conn, fos and in, but never clears them. Those variables are declared outside the loop. If a later attempt fails before it reassigns one of them, the finally block closes the previous attempt's objects again. That is harmless today, but it is confusing now that retries after a partial read become normal. I set all three to null at the end of the finally block so each attempt closes only what it opened. I extend the comment there to say so.

The comment above the loop says "Retries up to three times", but the condition allows three attempts in total, not three retries. I reword it. The method's javadoc mentions only the per-attempt timeouts. I extend it to say which failures lead to another attempt and when the five-second wait applies, because callers only ever see the outcome as Handler messages or broadcasts, some time later.

Here is a server that answers 503 three times, with connection time ignored. Today the attempts start at about 0, 5 and 10 seconds, and a final sleep pushes the return to about 15 seconds, each wait with the rejected connection still open. After the change the attempts start at the same times and the method returns right after the third, at about 10 seconds. Each connection is closed before its wait.

Now take a server that answers 200 but sends the body too slowly, so the one second read timeout fires. Today the first attempt ends with http_open_time at 1 and http_end at 1, the loop exits, and UI waiting on the Handler gets neither message 1 nor message 2. After the change http_end stays 0, the next attempt starts at once, and if the second body arrives in time it is parsed and announced as usual.

Nothing outside this method changes. The URL, the Handler message numbers, the broadcast action, the stored dates and the three-attempt limit all stay the same. UpdateCheckThread still calls fetchUpdateResponse(url) in the same way.

A test with a stub HTTP server should check several things. A 200 whose body stalls past the read timeout is retried, and a later good body leads to message 1 or to a broadcast. Three non-200 responses produce exactly three requests with no wait after the last. A non-numeric size still produces a single request. Interrupting the thread during a wait stops further requests and leaves the interrupt flag set.

@@ -163,7 +163,9 @@
 
     /**
      * synchronized, so two checks on the same instance run one after the other. Each attempt
-     * allows one second to connect and one second to read.
+     * allows one second to connect and one second to read. An attempt that fails to connect, gets
+     * a non-200 status, or fails while reading the body is followed by another until three have
+     * been made; only a non-200 status waits five seconds first, and never after the last attempt.
      */
     synchronized void fetchUpdateResponse(String url) {
         int http_open_time = 0;
@@ -171,9 +173,10 @@
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream fos = null;
-        // Retries up to three times until a response has been read
+        // Makes up to three attempts until a complete response has been read
         while (http_end == 0 && http_open_time < 3) {
             Log.i(logTag, "http_end " + http_end + " connection_num " + http_open_time);
+            boolean waitBeforeRetry = false;
             try {
                 URL httpUrl = new URL(url);
                 conn = (HttpURLConnection) httpUrl.openConnection();
@@ -184,14 +187,15 @@
                 Log.i(logTag, "responseCode " + httpResponseCode);
                 if (httpResponseCode == 200) {
                     in = new BufferedInputStream(conn.getInputStream());
-                    // Set before reading, so even a failure while reading the body ends the loop
-                    // after the catch.
-                    http_end = 1;
                     fos = new ByteArrayOutputStream();
                     int reader;
                     while ((reader = in.read()) != -1) {
                         fos.write(reader);
                     }
+                    // Set only once the whole body has been read, so a timeout or other failure
+                    // while reading counts as a failed attempt and is retried like a failed
+                    // connect; a failure while handling a complete body still ends the loop.
+                    http_end = 1;
                     String updateResonpose = EncodingUtils.getString(
                             fos.toByteArray(), "UTF-8");
                     Log.i(logTag, "updateResonpose " + updateResonpose);
@@ -222,8 +226,9 @@
                     http_open_time++;
                     Log.i(logTag, "open_num " + http_open_time);
                     // Only a non-200 status waits five seconds before retrying; timeouts and other
-                    // exceptions retry at once.
-                    Thread.sleep(5000);
+                    // exceptions retry at once. The wait happens after this attempt's connection
+                    // is closed, and is skipped when no attempt is left.
+                    waitBeforeRetry = http_open_time < 3;
                 }
             } catch (SocketTimeoutException e) {
                 http_open_time++;
@@ -241,7 +246,8 @@
             } finally {
                 Log.i(logTag, "finally()");
                 // The finally block runs for every attempt, including after break, so each
-                // connection and stream is closed before the next try or the return.
+                // connection and stream is closed before the next try or the return. The
+                // references are then cleared so a later attempt never closes them again.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -259,9 +265,23 @@
                         e.printStackTrace();
                     }
                 }
+                conn = null;
+                fos = null;
+                in = null;
             }
             if (http_open_time >= 3) {
                 Log.i(logTag, "connection_num >= HTTP_OPEN_NUM)");
+            }
+            if (waitBeforeRetry) {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    // The checking thread was asked to stop, so no further attempt is made and
+                    // the interrupt is kept for whoever owns the thread.
+                    Log.i(logTag, "update check interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
